Decoding a consistency group update should give exactly what the received message says. Today the result also depends on what the descriptor held before. When the message body ends early, the missing fields keep values from an earlier use. Decoding into a copy can also change the descriptor it was copied from, and a decode that fails midway leaves a mix of old and new settings. Missing fields should come out at their defaults, other holders of the old field objects should be unaffected, and a failed decode should leave the descriptor as it was. The wire format must not change.

The trouble is in xdrDecode. It reads the leading length, works out _last, and then fills the six settings one after another as long as the stream position is below _last. The four object fields are filled by calling xdrDecode on whatever instance the descriptor holds at that moment, and the two ints are assigned directly. So the outcome is a function of the message and also of the prior state of the descriptor, while a decoded update should depend on the message alone.

The first symptom is stale data. The comment above the reads says that a shorter body leaves the later fields at their current values, which are the defaults on a fresh object. That holds for a fresh object only. On a descriptor that has been decoded into or set before, those current values belong to some other message, and nothing tells a reader of the getters that they were not received this time.

Take a descriptor with fullWarnThreshold at 75 and autoDeleteLimit at 32, and a body that ends right after the threshold, which it gives as 80. With the present lines the threshold becomes 80, the check before autoDeleteLimit fails, and the limit stays 32. The caller sees the pair 80 and 32, which no message ever carried. With the new lines the limit comes out as 0, the same value a newly built descriptor would report for that body.

The second symptom is sharing. The copy constructor takes the object fields by reference, as its comment states and as the assignment of cgRef shows. If I copy descriptor A to B and then decode a message into B, the present call on this.label runs on the very instance A holds. A nested xdrDecode returns nothing, so it probably stores what it reads in the object itself, and A's label then changes too. A's ints stay put, so A ends up with its own threshold next to B's label, which is a confusing state to debug.

The third symptom has the same root. The method declares RPCError, so a read can fail partway. If the failure comes while reading repFullPolicy, the present code has already overwritten the reference and the label but not the threshold, the limit or the priority. A caller that catches the error and goes on using the descriptor holds half of one update and half of another.

One approach cures all three: read the message into local values that start at the defaults, with new instances for the four objects, and store them in the fields only when the whole body has been consumed. A short body then yields defaults because the locals began there. Other holders of the old objects are untouched because nothing writes into those objects. A failure leaves the fields alone because the assignments are never reached.

I considered making the copy constructor copy deeply instead. That would separate A from B, but it does nothing for stale values or for a failed decode. It would also leave the same trap for any instance handed in through a setter or taken out through a getter. It needs a way to duplicate the nested types as well, and it would change what a plain copy means to existing callers. The writing happens in the decode, so the decode is where it should be put right.

Resetting the fields at the top of xdrDecode and then reading straight into them would be shorter. It fixes the first two symptoms, but makes the third one worse: an error on the first nested read would wipe the whole descriptor instead of damaging part of it. Holding the values in locals costs six declarations and six assignments, and in return there is a single point at which the descriptor changes.

The order at the end matters. The skip to _last can raise an error too, or at least I should assume it can, so the assignments belong after it and not before. The stream behaves as it does today: the same leading int, the same position checks in the same sequence, the same skip. Nothing about the bytes changes, and trailing data that this class does not read is still discarded.

There are edge cases to settle. With a length of 0, no check passes, so all six settings become their defaults, where today they all keep their old values. That follows from the rule and is the clearest case of it. A body that carries all six fields gives the same received values as now, apart from whatever an old nested instance might have kept through its own decode. If a setter has stored null in one of the object fields, the present code would fail on the nested call, while the new code never touches the old value and so gets past it.

A caller can notice one more thing. Someone who calls getLabel before a decode and keeps the result currently holds an object that the decode fills in. Afterwards that object keeps its old content and getLabel has to be called again. It is the same separation that protects the copies, so I cannot have one without the other, but it deserves to be stated beside the fields and on the method. Code that holds on to such an object across a decode is probably rare, though it still has to be checked.

Several comments have to move with the behaviour. The remark that later fields stay at their current values becomes false. The copy constructor's comment should say how long the sharing lasts and that a decode ends it. The note on the ints should say when they fall back to 0. The opening description of the file is a good place for the rule itself, since it already explains how the two methods pair up, and the field order it warns about stays just as important.

A test should pin down each symptom on a reused descriptor, because a fresh one hides the first. One case decodes a full body and then a body that stops after the threshold, and expects autoDeleteLimit to be 0 and the rollback priority to equal that of a new descriptor. Another copies a descriptor, decodes into the copy, and checks that the source still returns the same content. A third makes the stream fail partway and checks that all six getters return what they did before. A last one appends an int after an overlong body and confirms it is still read correctly.

@@ -4,6 +4,10 @@
  * and from an XDR stream. xdrEncode writes the six fields in a fixed order inside a length-marked
  * body. xdrDecode reads them back in the same order, stopping at the end of that body. No field
  * tags are written, so the order in both methods must stay identical.
+ *
+ * The result of xdrDecode depends on the message alone. Fields that the body does not reach get
+ * their defaults, whatever the descriptor held before. The new values are stored together once the
+ * whole body has been read, so a decode that fails leaves the descriptor as it was.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -19,8 +23,10 @@
     public PITConsistencyGroupParamsUpdateDescriptor() {}
     /**
      * The object fields are copied by reference, so the copy shares its cgRef, label,
-     * repFullPolicy and rollbackPriority instances with the original. Only the two ints are
-     * independent.
+     * repFullPolicy and rollbackPriority instances with the original until a setter or xdrDecode
+     * replaces them on one side. A change made directly to a shared instance shows in both
+     * descriptors. Decoding into one of them does not affect the other, because xdrDecode stores
+     * new instances. The two ints are always independent.
      */
     public PITConsistencyGroupParamsUpdateDescriptor (PITConsistencyGroupParamsUpdateDescriptor original) {
          cgRef = original.cgRef;
@@ -32,6 +38,11 @@
     }
 
 
+    /**
+     * This and the other object fields (label, repFullPolicy and rollbackPriority) are replaced by
+     * xdrDecode and never filled in place. An instance taken from a getter before a decode keeps
+     * its old content, so call the getter again to see the decoded value.
+     */
     private PITConsistencyGroupRef cgRef = new PITConsistencyGroupRef();
 
     public PITConsistencyGroupRef getCgRef() {
@@ -58,6 +69,8 @@
 
     /**
      * Both ints default to 0 and are sent as plain 32-bit ints, with no range check in this class.
+     * xdrDecode sets an int back to 0 when the body ends before it, so that a value from a setter
+     * or an earlier message is not mistaken for a received one.
      */
     private int fullWarnThreshold = 0;
 
@@ -119,6 +132,17 @@
     }
 
 
+    /**
+     * Replaces all six settings with those of the next message on the stream.
+     *
+     * A body that ends early is accepted, and the fields it lacks are set to the defaults of a
+     * new descriptor. The object fields receive new instances, so copies of this descriptor and
+     * callers that hold the previous instances are not affected.
+     *
+     * @param xdrs the stream, positioned at the length int that starts the message
+     * @throws RPCError if the message cannot be read; the settings then keep the values they had
+     *         before the call, but the stream may have advanced
+     */
     @Override
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         // The leading int is the body length, and _last is the position just past the body. For
@@ -126,20 +150,36 @@
         int _ll = xdrs.getInt();
         int _last = _ll + xdrs.getPosition();
 
+        // The message is read into these locals first. They start at the defaults of a fresh
+        // descriptor. The objects must be new ones, because the instances in the fields may be
+        // shared with a copy of this descriptor or with a caller.
+        PITConsistencyGroupRef _cgRef = new PITConsistencyGroupRef();
+        UserAssignedLabel _label = new UserAssignedLabel();
+        PITRepositoryFullPolicy _repFullPolicy = new PITRepositoryFullPolicy();
+        int _fullWarnThreshold = 0;
+        int _autoDeleteLimit = 0;
+        RollbackPriority _rollbackPriority = new RollbackPriority();
+
         // Each field is read only while the body has bytes left. A shorter body leaves the later
-        // fields at their current values, which are the defaults on a fresh object.
-        if (xdrs.getPosition() < _last) this.cgRef.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last) this.label.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last) this.repFullPolicy.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last) this.fullWarnThreshold = xdrs.getInt();
-
-
-        if (xdrs.getPosition() < _last) this.autoDeleteLimit = xdrs.getInt();
-
-        if (xdrs.getPosition() < _last) this.rollbackPriority.xdrDecode(xdrs);
+        // locals at their defaults.
+        if (xdrs.getPosition() < _last) _cgRef.xdrDecode(xdrs);
+        if (xdrs.getPosition() < _last) _label.xdrDecode(xdrs);
+        if (xdrs.getPosition() < _last) _repFullPolicy.xdrDecode(xdrs);
+        if (xdrs.getPosition() < _last) _fullWarnThreshold = xdrs.getInt();
+        if (xdrs.getPosition() < _last) _autoDeleteLimit = xdrs.getInt();
+        if (xdrs.getPosition() < _last) _rollbackPriority.xdrDecode(xdrs);
 
         // Skipping to _last discards any trailing bytes this class does not read, so the stream
         // stays aligned for whatever follows.
         xdrs.skip(_last - xdrs.getPosition());
+
+        // The fields change only here, after the last call that can fail. An error above therefore
+        // never leaves a mix of old and new settings.
+        this.cgRef = _cgRef;
+        this.label = _label;
+        this.repFullPolicy = _repFullPolicy;
+        this.fullWarnThreshold = _fullWarnThreshold;
+        this.autoDeleteLimit = _autoDeleteLimit;
+        this.rollbackPriority = _rollbackPriority;
     }
 }
